The price details on a reviewed product can contradict each other. The sale price and the old price may be taken one from the variant and the other from the product, so a variant with no old price of its own can appear marked down from the product's. The discount percentage is always 0, even when an old price is struck through, and an unknown sale price also counts as a markdown.

Both prices should come from the same record, the percentage should match them, rounded down, and no markdown should show unless both prices are known.

The cause sits in the two price getters. `salePrice` reads the variant's sale price and falls back to the product's, and `beforeSalePrice` does the same for the old price, but each getter decides for itself. Nothing ties the two decisions together, so one `RatingModel` can pair a variant's sale price with a product's old price, or the reverse.

Take a variant with a sale price of 150000 and no old price, on a product with a sale price of 180000 and an old price of 200000. Today `salePrice` gives 150000 and `beforeSalePrice` gives 200000, so `isShowTotalPrice` compares 200000 with 150000 and returns true. The review shows a markdown from 200000 to 150000 that neither record describes. The product went from 200000 to 180000, and the variant has no markdown at all.

The second fault is `getDiscountPercent`, which returns a constant 0. With an old price of 200000 and a sale price of 150000 in the same record, `isShowTotalPrice` says there is a markdown while the percentage says there is none. The class already holds both numbers needed for the answer, so I see no reason for it to report a fixed value.

The third fault is how `isShowTotalPrice` treats a missing sale price. Both sides go through `getDefault()`, which presumably turns null into zero, as the header comment suggests for missing values. An old price of 200000 with a null sale price is then compared as 200000 against 0 and counts as a markdown. Once the percentage is computed, that same case would claim 100 percent off, so it has to be settled together with the percentage.

For the pairing, I let one condition choose the record: whether the variant has a sale price. That is the rule the comment on `salePrice` already states, so `salePrice` returns exactly what it returns today, and only `beforeSalePrice` has to follow it. In the example above, `beforeSalePrice` becomes null, the struck-through total is hidden and the percentage is 0. The alternative of keeping the product's old price as a fallback and merely hiding it when it looks odd would not work, because 200000 against 150000 looks perfectly ordinary. I could also return both prices together as a pair, but `salePrice` and `beforeSalePrice` are public and other code may read them, so they keep their names and types.

The reverse mix is handled by the same condition. If the variant has an old price of 210000 but no sale price, and the product has 180000 and 200000, today's result is 180000 against 210000. Under the new rule both values come from the product, giving 180000 against 200000. If the product has no old price either, `beforeSalePrice` is null rather than the variant's lone value, because an old price without its own sale price cannot be compared with anything.

For the markdown itself I want one private value, the difference between the two prices, which is zero if either is null or if the old price is not higher. `isShowTotalPrice` and `getDiscountPercent` both read it, so a percentage above 0 cannot appear without the struck-through total. For 200000 and 150000 the difference is 50000, `isShowTotalPrice` stays true and the percentage becomes 25. Equal prices still hide the total. A sale price that is really 0, as opposed to null, still counts as a markdown and gives 100, which is right for a free item.

The percentage uses `Long` arithmetic and multiplies before dividing, then converts to `Int`. Integer division rounds down, so 30000 against 20000 gives 33, and the review never promises more than the actual reduction. The cost is that 200000 against 199000 gives 0 percent while the old price is still struck through. I accept that, since rounding up to 1 would overstate the reduction. I also return 0 for an old price that is not positive, so that bad data with a negative sale price cannot cause a division by zero.

The feedback list use case wraps each `Feedback` in a `RatingModel`, so rated reviews pick this up with no change to the constructor. Whatever displays the percentage probably already handles a positive value, but that should be checked, as should the assumption that a variant without an old price means no markdown rather than one inherited from the product. `getTotalPrice` formats `beforeSalePrice`, so its text changes along with the pairing.

Tests should pin down the two mixed cases, a product-only item, equal prices, a null sale price with an old price present, and 25 percent for 200000 against 150000. One case where the division leaves a remainder is worth having too, so that rounding down is fixed as intended. The comments need attention as well: the header should state that both prices share a record, and the one on `isShowTotalPrice` should say that an unknown price hides the total.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Feedback so a review list can show the reviewed product, its prices, its star rating
  * and its sub-ratings. Every product and price value is read through orderedItem. That takes the
- * feedback's own ordered item and otherwise falls back to the first of its order items. When that
- * item is missing, the getters give empty strings, zero or empty lists rather than null.
+ * feedback's own ordered item and otherwise falls back to the first of its order items. The sale
+ * price and the old price always come from the same record, either the variant or the product, so
+ * the markdown worked out from them is never a mix of the two. When the ordered item is missing,
+ * the getters give empty strings, zero or empty lists rather than null.
  */
 package com.dalvivo.ecommerce.module.review_manager.model
 
@@ -29,14 +31,40 @@
     get() = feedback.id.orEmpty()
 
   /**
+   * True when the variant has a sale price of its own. Both price getters follow this, so a price
+   * of the variant is never compared with a price of the product.
+   */
+  private val isPricedByVariant: Boolean
+    get() = orderedItem?.variant?.salePrice != null
+
+  /**
    * The variant's price wins; the product's price is used only when the variant or its sale price
    * is null.
    */
   val salePrice: Long?
-    get() = orderedItem?.variant?.salePrice ?: orderedItem?.product?.salePrice
+    get() =
+      if (isPricedByVariant) orderedItem?.variant?.salePrice
+      else orderedItem?.product?.salePrice
 
+  /**
+   * The old price from the same record as salePrice. It is null when that record has none, even if
+   * the other record has one.
+   */
   val beforeSalePrice: Long?
-    get() = orderedItem?.variant?.beforeSalePrice ?: orderedItem?.product?.beforeSalePrice
+    get() =
+      if (isPricedByVariant) orderedItem?.variant?.beforeSalePrice
+      else orderedItem?.product?.beforeSalePrice
+
+  /**
+   * How much the sale price lies below the old price. Zero when either price is unknown or the old
+   * price is not greater.
+   */
+  private val discountAmount: Long
+    get() {
+      val oldPrice = beforeSalePrice ?: return 0L
+      val newPrice = salePrice ?: return 0L
+      return (oldPrice - newPrice).coerceAtLeast(0L)
+    }
 
   override fun getProductId(): String =
     orderedItem?.productId.orEmpty()
@@ -63,8 +91,15 @@
   val isAnonymous: Boolean?
     get() = feedback.isPublic?.let{! it }
 
-  override fun getDiscountPercent(): Int =
-    0
+  /**
+   * Rounded down, so the markdown is never overstated, e.g. 25 for 200000 against 150000 and 33
+   * for 30000 against 20000.
+   */
+  override fun getDiscountPercent(): Int {
+    val oldPrice = beforeSalePrice.getDefault()
+    if (discountAmount <= 0 || oldPrice <= 0) return 0
+    return (discountAmount * 100 / oldPrice).toInt()
+  }
 
   /**
    * Takes the item's first image, then the product's first image, else an empty string.
@@ -74,11 +109,11 @@
       ?: orderedItem?.product?.images?.firstOrNull().orEmpty()
 
   /**
-   * True only when the old price is strictly greater, e.g. 200000 against 150000; equal prices
-   * hide the struck-through total.
+   * True only when both prices are known and the old price is strictly greater, e.g. 200000 against
+   * 150000; equal prices or an unknown price hide the struck-through total.
    */
   override fun isShowTotalPrice(): Boolean =
-    beforeSalePrice.getDefault() > salePrice.getDefault()
+    discountAmount > 0
 
   override fun getTotalPrice(): String? =
     PriceUtils.convertLongToPrice(beforeSalePrice.getDefault())
